An older file version is skipped by the superseded-version filters when the version right after it is in a non-qualifying state, even if a later version has long been accessible or shared. Such versions should count as superseded too, so they are not overlooked indefinitely.

Both filters decide whether a row has been replaced by looking at exactly one other row: the one whose fileVersion equals the row's own plus 1. That row must also be ACCESSIBLE in the first filter, or SHARED or ACCESSIBLE in the second. If it exists but is in some other state, the subquery has nothing to aggregate and yields null, the lessThan is not true, and the older version is excluded however old its real replacement is. The repository combines these filters with the state of the row itself and with being below the newest version, probably to find superseded versions that are due for deletion, so a skipped row probably just stays behind.

Take version 3 with version 4 in a non-qualifying state and version 5 ACCESSIBLE since 1 March, and an instant of 10 March. Today the subquery for version 3 is null and it does not match. If I consider every newer qualifying version instead, the subquery gives 1 March and version 3 matches. The sharedAt filter behaves the same way with its wider pair of states.

Widening the version condition means the aggregate matters, which it hardly does while only one version number qualifies. Keeping greatest would be wrong: with version 4 accessible since 1 March and version 5 since 20 March, version 3 matches for 10 March today, but the greatest value would be 20 March and it would drop out. The earliest timestamp is the moment the row was first superseded, so least is what I want. It also means every row that matches today still matches, because the direct successor remains among the candidates. A nested subquery for the nearest qualifying version would work too, but it adds a level for little gain.

Callers will notice only additional rows. A row with no newer qualifying version still gives null and stays out. Tests should pin down the gap case for both filters, the two-successor case above, and a row whose only newer versions are in other states.

@@ -54,17 +54,17 @@
 
   public static Specification<FileDatabaseEntity> fileVersionMadeAccessibleAtLessThan(Instant instant) {
     return (root, query, builder) -> {
-      // Looks at the next version of the row's set (fileVersion + 1), and only if that version is
-      // ACCESSIBLE. The row matches when that successor's madeAccessibleAt is before instant. For
-      // example, version 3 matches if version 4 is ACCESSIBLE and was made accessible before
-      // instant. Without such a successor the subquery is null, the comparison is not true, and
-      // the row is excluded.
+      // Looks at all versions of the row's set that are newer than the row and ACCESSIBLE, and
+      // takes the earliest madeAccessibleAt among them. The row matches when that is before
+      // instant. For example, version 3 matches if version 5 is ACCESSIBLE and was made accessible
+      // before instant, whatever state version 4 is in. Without such a newer version the subquery
+      // is null, the comparison is not true, and the row is excluded.
       Subquery<Instant> subquery = query.subquery(Instant.class);
       Root<FileDatabaseEntity> subRoot = subquery.from(FileDatabaseEntity.class);
-      subquery.select(builder.greatest(subRoot.get(FileDatabaseEntity_.madeAccessibleAt)))
+      subquery.select(builder.least(subRoot.get(FileDatabaseEntity_.madeAccessibleAt)))
           .where(
               builder.equal(subRoot.get(FileDatabaseEntity_.fileVersionSetId), root.get(FileDatabaseEntity_.fileVersionSetId)),
-              builder.equal(subRoot.get(FileDatabaseEntity_.fileVersion), builder.sum(root.get(FileDatabaseEntity_.fileVersion), 1)),
+              builder.greaterThan(subRoot.get(FileDatabaseEntity_.fileVersion), root.get(FileDatabaseEntity_.fileVersion)),
               builder.equal(subRoot.get(FileDatabaseEntity_.state), FileState.ACCESSIBLE));
       return builder.lessThan(subquery, instant);
     };
@@ -72,14 +72,14 @@
 
   public static Specification<FileDatabaseEntity> fileVersionSharedAtLessThan(Instant instant) {
     return (root, query, builder) -> {
-      // Same successor rule as above, but it compares sharedAt; the successor must be in
+      // Same rule as above, but it compares sharedAt; the newer versions considered are those in
       // state SHARED or ACCESSIBLE.
       Subquery<Instant> subquery = query.subquery(Instant.class);
       Root<FileDatabaseEntity> subRoot = subquery.from(FileDatabaseEntity.class);
-      subquery.select(builder.greatest(subRoot.get(FileDatabaseEntity_.sharedAt)))
+      subquery.select(builder.least(subRoot.get(FileDatabaseEntity_.sharedAt)))
           .where(
               builder.equal(subRoot.get(FileDatabaseEntity_.fileVersionSetId), root.get(FileDatabaseEntity_.fileVersionSetId)),
-              builder.equal(subRoot.get(FileDatabaseEntity_.fileVersion), builder.sum(root.get(FileDatabaseEntity_.fileVersion), 1)),
+              builder.greaterThan(subRoot.get(FileDatabaseEntity_.fileVersion), root.get(FileDatabaseEntity_.fileVersion)),
               subRoot.get(FileDatabaseEntity_.state).in(FileState.SHARED, FileState.ACCESSIBLE));
       return builder.lessThan(subquery, instant);
     };
